The radiance wave heals the wrong set of entities. If the entity that was struck counts as an ally of the attacker, the wave heals the very target that was just hit, and a wielder who damages itself can be healed for it. Meanwhile an attacker standing well away from the entity it damaged gets nothing, although the wave is meant to heal the attacker every time. Wanted: the attacker is healed at any distance within the same level, nearby allies are still healed, the struck entity never is, and self-inflicted damage sets off no wave.

The wave is supposed to reward the attacker and its friends, and the header comment says so: `m_5634_(6.0F)` goes to the attacker and its allies within 4 blocks. The set that actually receives it comes from one query: a box grown by 4.0 around the struck entity, filtered by `BaseUtil.areAllies(sourceentity, e) || e == sourceentity`. Everything wrong here follows from that box and that filter.

The struck entity sits in the middle of its own box, so the box never rules it out. The filter doesn't either: if `BaseUtil.areAllies` accepts it, it is healed along with everyone else. The existing comment even admits this. A wave triggered by hurting someone should not hand health back to that same entity.

The attacker has the opposite problem. The filter always accepts it, but the filter only sees what the box contains. The method reacts to any damage whose source entity holds a tagged item in its main hand and lacks `goety:radiance`, and nothing in the condition checks how far apart the two are. When the damage lands on something far off, the sound and the burst still play at the struck entity and the attacker is simply not in the list.

Self-inflicted damage is the case where both roles fall on one entity. The outer check asks only whether `sourceentity` is null, so a wielder that hurts itself rolls the 0.2 chance like any other hit and then passes `e == sourceentity`. If the struck entity is never to be healed, the only sensible result is that no wave happens at all; a sound and burst that skip the wielder but heal its friends would be odd. I put that test in the outer condition, ahead of the roll, so it holds for the event path and for callers of the public `execute` alike.

Take two concrete hits where the roll succeeds. Attacker A strikes B, an ally standing two blocks away, with no one else around. Today the list holds A and B, so B gets 6.0 back from the hit it has just taken; afterwards the list holds only A. Now let A damage C, a hostile entity twenty blocks away. Today the box stops 4 blocks past C, A is outside it, and the list is empty; afterwards it holds A, and any ally of A near C is still picked up as before.

I considered only adding `e != entity` to the filter. That fixes the struck ally but leaves the distant attacker out, because no predicate can bring back an entity the box never offers. Centring the box on the attacker instead would solve the distance, but it would move the area in which allies are healed away from the spot where the burst appears, and that is a different weapon. So the attacker goes into the list directly, and the query is left to find allies only, with the attacker excluded there so that it cannot be healed twice.

Adding the attacker directly needs it as a `LivingEntity`, which is why the outer check becomes an `instanceof` pattern. That costs nothing in behaviour: a source that is not living gets the empty stack today and fails the tag check, so it already triggers nothing. With the pattern in place the ternary and the negated `instanceof` beside the `goety:radiance` test have no purpose left, and both reduce to plain calls on `attacker`.

One guard is needed now that the box no longer bounds the attacker. It could be in another level by the time the damage lands, and a query on the struck entity's level would never have returned it. I keep that result by adding the attacker only when its `m_9236_()` is the level the wave happens in. Its effects are probably sent through that same level, so healing it elsewhere would show them in the wrong place. A wielder that has died before its damage lands is less certain: I expect `m_5634_` to do nothing for it, but that still has to be checked.

A test should pin the list, with the roll forced to succeed: a struck ally is absent, a second ally inside the box is present, a hostile bystander is absent, a nearby attacker appears exactly once, and an attacker twenty blocks off appears too. Separately, a wielder as its own source should produce neither sound nor healing. The attacker, when it is in the wave's level, now always comes first in the list, which should not matter since each entry is handled independently. The 0.2 chance, the 4.0 growth and the sound call stay as they are.

@@ -1,11 +1,13 @@
 /*
- * On every LivingDamageEvent where the m_7639_() source holds a
+ * On every LivingDamageEvent where the m_7639_() source is not the struck entity, holds a
  * goety_equipped:radiance_melee_weapons item in its main hand and lacks goety:radiance, a
  * server-side 20% roll plays a sound, bursts particles at the struck entity, and calls
- * m_5634_(6.0F) on the attacker and its allies within 4 blocks.
+ * m_5634_(6.0F) on the attacker, at any distance within the level, and on its allies within 4
+ * blocks of the struck entity. The struck entity itself is never healed.
  */
 package net.gardeto.goety_equipped.procedures;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -41,26 +43,25 @@
 
    /**
     * Entry point for callers without an event; a null event is harmless because the shared body
-    * ignores it.
+    * ignores it. Nothing happens when sourceentity is not a LivingEntity or is entity itself.
     */
    public static void execute(Entity entity, LevelAccessor world, double x, double y, double z, Entity sourceentity) {
       execute((LivingDamageEvent)null, entity, world, x, y, z, sourceentity);
    }
 
    private static void execute(@Nullable LivingDamageEvent event, Entity entity, LevelAccessor world, double x, double y, double z, Entity sourceentity) {
-      if (sourceentity != null) {
-         // A source that is not a LivingEntity gets the empty stack, which carries no tag, so the
-         // check below fails.
-         ItemStack mainHand = sourceentity instanceof LivingEntity attacker ? attacker.m_21205_() : ItemStack.f_41583_;
-         if (mainHand.m_204117_(ItemTags.create(new ResourceLocation("goety_equipped:radiance_melee_weapons"))) && (!(sourceentity instanceof LivingEntity livingEntity) || !livingEntity.m_21023_(ForgeRegistries.MOB_EFFECTS.getValue(new ResourceLocation("goety:radiance")))) && world instanceof ServerLevel serverLevel) {
+      // Only a LivingEntity has a main hand to check. Self-inflicted damage sets off no wave, as the
+      // struck entity must not be healed.
+      if (sourceentity instanceof LivingEntity attacker && sourceentity != entity) {
+         ItemStack mainHand = attacker.m_21205_();
+         if (mainHand.m_204117_(ItemTags.create(new ResourceLocation("goety_equipped:radiance_melee_weapons"))) && !attacker.m_21023_(ForgeRegistries.MOB_EFFECTS.getValue(new ResourceLocation("goety:radiance"))) && world instanceof ServerLevel serverLevel) {
             // A float in [0,1) at or under 0.2 fires on about one hit in five.
             if (world.m_213780_().m_188501_() <= 0.2) {
                world.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("goety_equipped:radiance_wave")), sourceentity.m_5720_(), 0.9F, 1.0F);
                ColorUtil colorUtil = new ColorUtil(16776389);
                serverLevel.m_8767_(new SmashParticleOption(colorUtil.red(), colorUtil.green(), colorUtil.blue(), 4.0F, 12), entity.m_20185_(), entity.m_20186_() + 0.25, entity.m_20189_(), 0, 0.0, 0.0, 0.0, 0.5);
-               // The box grows 4 blocks on every side of the struck entity; the attacker always
-               // qualifies, the struck entity only if BaseUtil.areAllies accepts it.
-               List<LivingEntity> nearby = world.m_6443_(LivingEntity.class, entity.m_20191_().m_82400_(4.0), (e) -> BaseUtil.areAllies(sourceentity, e) || e == sourceentity);
+               // The attacker and its allies near the struck entity, but never the struck entity.
+               List<LivingEntity> nearby = findHealTargets(serverLevel, entity, attacker);
                Iterator<LivingEntity> iterator = nearby.iterator();
 
                while(iterator.hasNext()) {
@@ -78,4 +79,21 @@
          }
       }
    }
+
+   /**
+    * Collects the entities the wave heals: the attacker, however far from the struck entity it
+    * stands, and its allies in a box grown 4 blocks on every side of the struck entity. The struck
+    * entity is left out even if BaseUtil.areAllies accepts it.
+    */
+   private static List<LivingEntity> findHealTargets(ServerLevel level, Entity struck, LivingEntity attacker) {
+      List<LivingEntity> targets = new ArrayList<>();
+      // The attacker may be in another level by the time its damage lands; the wave stays in this one.
+      if (attacker.m_9236_() == level) {
+         targets.add(attacker);
+      }
+
+      // The attacker is excluded here so that it is not healed twice.
+      targets.addAll(level.m_6443_(LivingEntity.class, struck.m_20191_().m_82400_(4.0), (e) -> e != struck && e != attacker && BaseUtil.areAllies(attacker, e)));
+      return targets;
+   }
 }
